The rebirth menu's state reader needs reworking. Asking for a single value, such as the cycle or whether rebirth is available, first copies the bearer's whole rebirth section. The copy given to callers is also only one level deep, so changing a list inside it alters the client's own state, contrary to the promise in the code. The rule for "no ceremony in progress" and several key names are repeated across methods.

Single questions should be answered without copying, the returned section should be fully independent, and each key's meaning should be stated once. Every answer the screens get today must stay the same.

The starting point is `state(client)`. It looks up the section under `KEY`, walks its entries and puts each one into a new `JsonObject`. Every other question in this class goes through it: `ready`, `available`, `unlocked`, `cycle`, `tier`, `holds` and `headerText` all call it and then pick out one or a few values. So the price of learning one number is a new object filled with every entry the section has, which is thrown away a line later.

That would hardly matter for something asked once per click, but these are menu questions. `ArcanaScreen` asks `available` both when deciding about the character tab and when working out a horizontal position, and `UniqueScreen` takes its header from `headerText`. Those calls probably run while drawing, so probably many times a second. I have not measured anything and do not claim a visible slowdown; the work simply has no purpose when nobody keeps the copy.

The second problem is one of correctness. The comment in `state` says callers can change the result without touching the client's state. The loop does `out.add(entry.getKey(), entry.getValue())`, which makes a new outer object but puts the very same child elements in it. Replacing a top-level key is safe. Changing an array or object held under that key is not, because the client's section and the supposed copy both point at it.

A concrete section shows both. Take `ready` true, `cTier` 0, `count` 3 and `skills` holding only "ember". Today `cycle` copies four entries and returns 3. If a caller takes `state(client)` and adds "tide" to its `skills` array, the client's own array now has two elements, and `holds(client, "tide")` starts to answer true, provided "tide" is not a rolled id. Nothing the server sent said so.

With the new code the same `cycle` call finds the section, reads `count` and returns 3 with no entry copied. Adding "tide" to the array from `state(client)` changes only the caller's array; the client's still holds just "ember", and `holds` keeps answering false. The values a reader gets are equal in both versions, and only the ownership of the nested ones differs.

The two faults pull in opposite directions, which decides the shape of the solution. Callers outside need a deeper copy than they get, while the methods in here need none at all. Simply making the loop copy each child deeply would honour the comment but make every small question dearer. Returning the live section from `state` would make questions cheap but break the promise entirely. So I separate the two uses: an internal view over the live section, and a public copy made from it.

The view is a private record, `Section`, wrapping the `JsonObject` the client holds. It has to be private, because whoever holds one holds the client's own state. It also gives the keys a home. At present `cTier` compared with 0 is written in both `ready` and `available`, and `count` is read and cast in both `cycle` and `headerText`. With the view, `atRest` states the ceremony rule once, and `ready`, `count` and the rest each name their key once.

I considered decoding everything up front into plain fields, which would read nicely. The trouble is `holds`, which needs the `skills` and `spells` lists; an eager decode would build both even when the question is only whether rebirth is unlocked. That trades one kind of waste for another. Methods that read on demand keep the cost in line with the question. Remembering a decoded result between calls is no better, since I would then have to know when the client's state has changed.

The casts need care. `ready` and `available` compare `cTier` as a double, whereas `count`, `tier`, `transcends`, `aeon` and `rolled` are cast to int first. It is tempting to send all of them through one integer helper, but a `cTier` of 0.5 is non-zero today and blocks the turn, and truncated it would become 0 and allow it. So `atRest` keeps the double comparison, and only the values that are already cast go through `whole`.

Missing data must keep behaving as it does. A null client, a client without state, a state with no `rebirth` key, or one where that key is not an object all leave `state` empty today. `Section.of` covers the same cases by starting from an empty object and replacing it only when a real section is found. An absent `cTier` therefore still reads as 0 and never blocks the turn, and `available` still checks the client for null before asking it for knowledge.

The guard stays around the lookup, since `client.state()` is the step that belongs to someone else. I also keep one around the deep copy in `state`, because the walk over the entries is guarded now and I do not want a failure there to reach a screen. One small difference follows: if copying fails midway, today's result keeps the entries already added, while the new one stays empty. For a reader that promises an empty value on failure, that is the better answer.

`holds` moves into the view with its order intact. A rolled id is still decided by the `rolled` mask alone, and any other id is looked for in `skills` and then in `spells`. `headerText` takes the view once and reads its three numbers from it, so they still come from a single lookup. With a `count` of 0 the header still asks `roman` for 1, because `Math.max(1, lives)` is left alone.

The public surface does not move. The signatures of `state`, `ready`, `available`, `unlocked`, `cycle`, `tier`, `holds` and `headerText` are unchanged, and `number`, `flag` and `list` remain public because `RebirthVault` reads its own rows with them. `UniqueCards` takes the section from `state` and will find the same contents in it. The one thing to check is that no caller has come to depend on writing through a nested element; that would probably be an accident, and it is exactly what the comment rules out. The `Map` import goes, since the loop was what needed it.

A test should first pin independence: take `state`, change a nested array and a nested object, and confirm that the client's section is unchanged. Then it should hold the answers steady for a full section, an empty one, a `rebirth` value that is not an object, and a null client. I would add the `cTier` of 0.5 case explicitly, expecting `ready` to be false, since that is the detail a later tidy-up is most likely to lose. A `holds` check with a rolled id and an ordinary one covers the remaining branch.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -39,33 +38,23 @@
    * The bearer's rebirth section, or empty when there is none to read.
    */
   public static JsonObject state(MagicClient client) {
-    // A fresh copy is returned, so callers can change it without touching the client's state.
-    JsonObject out = new JsonObject();
+    // Nested arrays and objects are copied along with the section, so callers can change any part
+    // of the result without touching the client's state.
+    JsonObject[] out = {new JsonObject()};
     Guard.rule(
         FEATURE,
         () -> {
-          JsonObject state = client == null ? null : client.state();
-          if (state == null
-              || !state.has(KEY)
-              || !state.get(KEY).isJsonObject()) {
-            return;
-          }
-          for (Map.Entry<String, JsonElement> entry :
-              state.getAsJsonObject(KEY).entrySet()) {
-            out.add(entry.getKey(), entry.getValue());
-          }
+          out[0] = Section.of(client).json().deepCopy();
         },
         () -> {});
-    return out;
+    return out[0];
   }
 
   /**
    * The turn is ready only when the state asserts readiness and no ceremony is in progress.
    */
   public static boolean ready(MagicClient client) {
-    JsonObject state = state(client);
-    // A missing cTier reads as 0, so absent ceremony data never blocks the turn.
-    return flag(state, "ready") && number(state, "cTier") == 0;
+    return Section.of(client).ready();
   }
 
   /** Knowledge at which the menu begins to offer rebirth. */
@@ -78,29 +67,25 @@
   public static boolean available(MagicClient client) {
     return client != null
         && client.number("knowledge") >= KNOWLEDGE_THRESHOLD
-        && number(state(client), "cTier") == 0;
+        && Section.of(client).atRest();
   }
 
   public static boolean unlocked(MagicClient client) {
-    return flag(state(client), "unlocked");
+    return Section.of(client).unlocked();
   }
 
   /** The number of rebirths the bearer has gone through. */
   public static int cycle(MagicClient client) {
-    return (int) number(state(client), "count");
+    return Section.of(client).count();
   }
 
   public static int tier(MagicClient client) {
-    return (int) number(state(client), "tier");
+    return Section.of(client).tier();
   }
 
   /** True when the bearer's record is seen to hold {@code id}. */
   public static boolean holds(MagicClient client, String id) {
-    JsonObject state = state(client);
-    if (RebirthUnique.isRolled(id)) {
-      return RebirthUnique.inMask((int) number(state, "rolled"), id);
-    }
-    return list(state, "skills").contains(id) || list(state, "spells").contains(id);
+    return Section.of(client).holds(id);
   }
 
   // --- raw reads ----------------------------------------------------------------------------
@@ -137,6 +122,75 @@
       return List.of();
     }
     return out;
+  }
+
+  // --- the section, read in place -------------------------------------------------------------
+
+  /**
+   * The rebirth section as the client holds it, with the one reading of each key asked about here.
+   *
+   * <p>Nothing is copied, and a value is read only when asked for. Kept private, since handing one
+   * out would hand out the client's own state; {@link RebirthUi#state} gives callers a copy.
+   */
+  private record Section(JsonObject json) {
+
+    /** The section the client holds now, or an empty one when there is none to read. */
+    static Section of(MagicClient client) {
+      JsonObject[] found = {new JsonObject()};
+      Guard.rule(
+          FEATURE,
+          () -> {
+            JsonObject state = client == null ? null : client.state();
+            if (state != null && state.has(KEY) && state.get(KEY).isJsonObject()) {
+              found[0] = state.getAsJsonObject(KEY);
+            }
+          },
+          () -> {});
+      return new Section(found[0]);
+    }
+
+    /** True when no ceremony is in progress. */
+    boolean atRest() {
+      // A missing cTier reads as 0, so absent ceremony data never blocks the turn. Compared
+      // without a cast, so that a fraction still counts as a ceremony.
+      return number(json, "cTier") == 0;
+    }
+
+    boolean ready() {
+      return flag(json, "ready") && atRest();
+    }
+
+    boolean unlocked() {
+      return flag(json, "unlocked");
+    }
+
+    int count() {
+      return whole("count");
+    }
+
+    int tier() {
+      return whole("tier");
+    }
+
+    int transcends() {
+      return whole("transcends");
+    }
+
+    int aeon() {
+      return whole("aeon");
+    }
+
+    /** A rolled id is looked up in the mask alone, any other among the skills and spells. */
+    boolean holds(String id) {
+      if (RebirthUnique.isRolled(id)) {
+        return RebirthUnique.inMask(whole("rolled"), id);
+      }
+      return list(json, "skills").contains(id) || list(json, "spells").contains(id);
+    }
+
+    private int whole(String key) {
+      return (int) number(json, key);
+    }
   }
 
   // --- presentation ---------------------------------------------------------------------------
@@ -166,10 +220,10 @@
 
   /** The header naming the current cycle, and the aeon when there is one. */
   public static Component headerText(MagicClient client) {
-    JsonObject state = state(client);
-    int lives = (int) number(state, "count");
-    int transcends = (int) number(state, "transcends");
-    int aeon = (int) number(state, "aeon");
+    Section section = Section.of(client);
+    int lives = section.count();
+    int transcends = section.transcends();
+    int aeon = section.aeon();
     // The header never shows cycle 0; with no rebirths it still reads as I.
     String cycle = roman(Math.max(1, lives));
     if (aeon > 0) {
